The reader-based overloads for orientation and type take an `OrientationReader` or `TypeReader`, but both interfaces are empty, and the methods quietly cast to the file-descriptor readers. Anyone who passes their own reader gets a `ClassCastException` as soon as the list holds a parser. Callers should be able to plug in any source that can hand a parser a freshly positioned view, such as a memory buffer or another rewindable source, and get the same first-known-result behaviour the stream and file-descriptor paths give. Existing stream and file-descriptor callers must see no difference.

Today the two reader overloads loop over the parser list and, for each parser, cast `reader` to `FileDescriptorOrientationReader` or `FileDescriptorTypeReader` before calling it. `OrientationReader` and `TypeReader` are declared with empty bodies, so they carry no contract at all. The public signatures promise that any reader will do, but the bodies accept only one class each. A caller who implements `OrientationReader` for some other source compiles cleanly and then fails at runtime on the first parser.

The fix I want is to make the interfaces say what the loop needs: one method that runs a single parser against the reader's source and returns its result. `OrientationReader` gets `int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException`, and `TypeReader` gets `ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException`. I chose these signatures because the two file-descriptor readers already declare public methods with exactly these shapes, including the `IOException`. They therefore satisfy the interfaces as they stand and need no change. Once the methods sit on the interfaces, both casts go away and the loops call `reader.getOrientation(list.get(i))` and `reader.getType(list.get(i))` directly.

There is another way to handle the casts: keep them, and add `instanceof` branches for extra known reader classes. That only moves the closed list somewhere else, and it would mean this class has to know every source type. Putting the method on the interface is what the types were evidently meant for. The interfaces end up with a single abstract method each, so on a modern language level callers can probably pass a lambda. That is a side benefit, not something I rely on.

The stream overloads do the same job by hand. They mark once, run each parser, reset in a `finally`, and stop at the first known value. I want to express them as two small readers over the marked stream and delegate to the reader loops. That way the "first non-unknown wins" rule lives in one place per result type, and the stream path becomes the in-file example of what a well-behaved reader looks like: rewind after every attempt, including when the parser throws. The reset-in-finally comment moves into those readers, where it is still true.

I have to check that delegation keeps stream behaviour identical. The null-stream guard stays first and returns -1 or `ImageType.UNKNOWN` as before. Markable streams are still used as given, and others are still wrapped in `RecyclableBufferedInputStream` with the pool. The mark is still set once, with the same limit of 5242880, before any parser runs. Inside each reader the parser is called in a `try` and `reset()` runs in `finally`, so a throwing parser still leaves the stream rewound before the exception escapes. The reader loop stops at the first result that is not -1 or not `UNKNOWN`, which matches the old `break` and early `return`.

With an empty list, the old orientation code returned its initial -1 after marking. The new code marks and then the reader loop returns -1 without calling the reader. For type, both versions return `UNKNOWN`.

There is one mechanical constraint. The anonymous readers capture the stream and, for orientation, the pool. The old orientation method reassigns `inputStream2`, and the old type method reassigns its `inputStream` parameter, so neither variable can be captured as is. I introduce a single `final InputStream markedStream` assigned once, and I mark `pool` final in the orientation signature. A `final` modifier on a parameter does not affect callers.

Two examples show the difference. First, take a list of two parsers and a caller-written `OrientationReader` that returns -1 for the first parser and 6 for the second. Under the present lines the first iteration attempts the cast and throws `ClassCastException`, and no parser ever runs. Under the new lines the loop gets -1, moves on, gets 6 and returns 6. Second, take the stream path with parsers that report 3 and then would report 6. Today the first parser yields 3, the stream is reset, the loop breaks and 3 is returned. After the change the stream reader yields 3 with the same reset, the reader loop returns 3, and the second parser is never consulted. Existing usage of the program expects 3 in exactly this arrangement, with a known parser ahead of the real one, and it still gets 3.

The header comment says the reader overloads leave positioning to the file-descriptor readers, and the orientation loop's comment says the reader is cast. Both become false. The header should say that the reader overloads accept any reader and leave positioning to it, and that the stream overloads go through readers of their own. The loop comment should say that the reader is responsible for rewinding between attempts. I also put a short comment on each interface stating that contract, so implementers know they must restore their position even when a parser throws.

Other code probably constructs these readers only as the two file-descriptor classes. I still need to check for any other class that implements the empty interfaces today, because such a class would now have to provide the new method. Calls that pass a `FileDescriptorOrientationReader` or `FileDescriptorTypeReader` keep compiling and reach the same methods, now through the interface rather than a cast, so they return what they return today.

A test should pin down three things. A hand-written reader, not one of the file-descriptor classes, must be accepted, and its first non-unknown answer must come back, for both orientation and type. The stream overloads must still hand every parser the same starting bytes, which the existing case with a non-markable `PushbackInputStream` and a parser that finds nothing ahead of the real one already covers. A stream parser that throws must still leave the stream reset, with the exception propagating unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tries a list of header parsers in order and returns the first result that is not the "unknown"
  * value: -1 for orientation, ImageType.UNKNOWN for type. The stream overloads mark the stream once
- * and reset it after every parser, so each parser reads from the same start. The reader overloads
- * leave positioning to the file-descriptor readers, which rewind around each attempt. An empty
- * list or a null stream yields the unknown value.
+ * and reset it after every parser, so each parser reads from the same start; they do this through
+ * readers of their own. The reader overloads accept any OrientationReader or TypeReader and leave
+ * positioning to it; the file-descriptor readers rewind around each attempt. An empty list or a
+ * null stream yields the unknown value.
  */
 package com.bumptech.glide.load;
 
@@ -15,34 +16,34 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class ImageHeaderParsers {
-    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool pool)
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool pool)
             throws IOException {
-        int orientation = -1;
         if (inputStream == null) {
-            return orientation;
+            return -1;
         }
-        InputStream inputStream2 = inputStream;
+        final InputStream markedStream;
         // Markable streams are used as given; any other stream is wrapped in a pooled buffered
         // stream so that mark and reset work.
         if (!inputStream.markSupported()) {
-            inputStream2 = new RecyclableBufferedInputStream(inputStream, pool);
+            markedStream = new RecyclableBufferedInputStream(inputStream, pool);
+        } else {
+            markedStream = inputStream;
         }
         // The mark limit is 5,242,880 bytes (5 × 1024 × 1024); reset relies on a parser reading no
         // more than this past the mark.
-        inputStream2.mark(5242880);
-        for (ImageHeaderParser imageHeaderParser : list) {
-            try {
-                orientation = imageHeaderParser.getOrientation(inputStream2, pool);
-            } finally {
-                // Resetting in finally restores the start even when a parser throws, before the
-                // exception leaves the method.
-                inputStream2.reset();
+        markedStream.mark(5242880);
+        return getOrientation(list, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getOrientation(markedStream, pool);
+                } finally {
+                    // Resetting in finally restores the start even when a parser throws, before the
+                    // exception leaves the method.
+                    markedStream.reset();
+                }
             }
-            if (orientation != -1) {
-                break;
-            }
-        }
-        return orientation;
+        });
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool pool)
@@ -50,31 +51,32 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final InputStream markedStream;
         if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, pool);
+            markedStream = new RecyclableBufferedInputStream(inputStream, pool);
+        } else {
+            markedStream = inputStream;
         }
-        inputStream.mark(5242880);
-        for (ImageHeaderParser imageHeaderParser : list) {
-            ImageHeaderParser.ImageType type;
-            try {
-                type = imageHeaderParser.getType(inputStream);
-            } finally {
-                inputStream.reset();
+        markedStream.mark(5242880);
+        return getType(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
+                }
             }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     public static int getOrientation(List<ImageHeaderParser> list, OrientationReader reader)
             throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // Each parser gets a fresh pass over the descriptor through the reader, which is cast
-            // to FileDescriptorOrientationReader here.
-            int orientation = ((FileDescriptorOrientationReader) reader).getOrientation(list.get(i));
+            // Each parser gets a fresh pass through the reader, which is responsible for
+            // rewinding its source between attempts.
+            int orientation = reader.getOrientation(list.get(i));
             if (orientation != -1) {
                 return orientation;
             }
@@ -86,7 +88,7 @@
             throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = ((FileDescriptorTypeReader) reader).getType(list.get(i));
+            ImageHeaderParser.ImageType type = reader.getType(list.get(i));
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -94,7 +96,16 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    public interface OrientationReader {}
+    // Runs one parser against the reader's source and returns its orientation, or -1 if unknown.
+    // Implementations must leave the source positioned so that the next parser starts from the
+    // same place, even when the parser throws.
+    public interface OrientationReader {
+        int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
 
-    public interface TypeReader {}
+    // Runs one parser against the reader's source and returns its type, or ImageType.UNKNOWN.
+    // The same positioning rule as for OrientationReader applies.
+    public interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
 }
